GlideOptions promises that chained option calls keep the GlideOptions type, but it only does so for the methods it happens to override. Several everyday calls still hand back a plain RequestOptions:
- the crop and transformation calls (centerCrop, fitCenter, circleCrop, transform and their optional forms)
- error and fallback drawables
- the Drawable form of placeholder
- dontAnimate and dontTransform
- format and disallowHardwareConfig

A chain such as new GlideOptions().centerCrop().placeholder(...) can no longer be stored as GlideOptions without a cast. Those calls should keep the type too.

Timeout, frame, encoding and size-multiplier options are outside this request.

GlideOptions is a final subclass of RequestOptions. Each of its overrides calls the superclass method and casts the result to GlideOptions. The class comment says this exists so that chained option calls keep this type. That promise holds only for the methods the class lists: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, placeholder(int), priority, set, signature, skipMemoryCache and useAnimationPool. Every other chaining method of the superclass still has the static return type RequestOptions when called on a GlideOptions.

The runtime object is still a GlideOptions. The superclass methods return the instance itself, or a clone of it once autoClone has been called. Only the compile-time type degrades.

The effect shows up in ordinary chains. Take new GlideOptions().override(100, 100).centerCrop(). Today override keeps the type, but centerCrop resolves to the inherited method and gives a RequestOptions. Assigning the chain to a GlideOptions variable does not compile, and the caller has to add a cast.

The same happens with error(R.drawable.x) or dontAnimate() placed anywhere in a chain. Every later call also loses the type, even the ones GlideOptions does override, because overload resolution now starts from RequestOptions. For example, new GlideOptions().error(id).placeholder(id) still runs the GlideOptions placeholder at runtime through dynamic dispatch. Its static type, though, is RequestOptions.

The cause is simply that the list of overrides is incomplete. The fix that fits the file is to extend the list, in the same shape as the existing methods. Each new override is annotated @Override, returns GlideOptions, and returns (GlideOptions) super.x(...).

The class comment only says that the cast throws ClassCastException if the superclass returns another type. The superclass hands back this, or a clone of this, so the runtime class stays GlideOptions. clone() keeps the runtime class, which is also what makes the existing autoClone override work.

One alternative would be to make callers cast, or to route everything through setRequestOptions, which already converts other options with applyOptions. That does not help a chain built directly on a GlideOptions, and it pushes the awkwardness onto every call site.

A second alternative is a generic self-typed wrapper. That would fight the fact that RequestOptions is already fixed to RequestOptions as its type parameter.

Static factory methods in the style of centerCropTransform are a further possible extension. They address starting a chain rather than continuing one, so I am leaving them out here.

I am choosing the set of methods deliberately rather than mirroring the whole superclass. These are the calls image loading code reaches for constantly:
- the mandatory crops: centerCrop, centerInside, fitCenter, circleCrop
- the remaining optional crop, optionalCircleCrop, next to the three already present
- transform and optionalTransform taking a single Transformation<Bitmap>
- error and fallback, in both their int and Drawable forms, plus placeholder(Drawable) next to the existing placeholder(int)
- dontAnimate and dontTransform
- format(DecodeFormat) and disallowHardwareConfig

The varargs transform overload, the class-keyed optionalTransform, timeout, frame, encodeFormat, encodeQuality, sizeMultiplier, theme and the cache and pool switches stay untouched. That matches the scope the task states.

The new methods need four imports:
- android.graphics.Bitmap, for the Transformation<Bitmap> parameter
- android.graphics.drawable.Drawable, for the Drawable overloads
- com.bumptech.glide.load.DecodeFormat
- com.bumptech.glide.load.Transformation

I place the android imports ahead of the existing com.bumptech block and keep the com.bumptech imports in alphabetical order. The file lists its overrides alphabetically, so each new method goes where the alphabet puts it:
- centerCrop, centerInside and circleCrop between autoClone and clone
- disallowHardwareConfig after decode
- dontAnimate and dontTransform after diskCacheStrategy
- error, fallback, fitCenter and format after downsample
- optionalCircleCrop and optionalTransform on either side of optionalFitCenter
- placeholder(Drawable) after placeholder(int)
- transform between skipMemoryCache and useAnimationPool

Overloads need a check. Adding placeholder(Drawable) beside placeholder(int) introduces no ambiguity, because an int parameter never accepts null. A call like placeholder(null) already bound to the inherited Drawable method and now binds to the override, with the same behaviour. error and fallback are new pairs with the same int and Drawable split, mirroring the superclass exactly.

Return-type covariance is legal for every one of these. GlideOptions is a subtype of RequestOptions, and the superclass methods are not final, which is why the existing overrides already compile.

Behaviour does not change beyond the static type. Each override delegates straight to super, so the effects stay exactly what RequestOptions does:
- on a locked instance the superclass still throws IllegalStateException before anything is cast
- on an autoClone'd instance the clone is still what comes back
- transformations and decode options still land in the same fields

The one caller of applyOptions builds a fresh GlideOptions and passes a RequestOptions to it. That path still compiles and still yields the same merged object, since applyOptions and apply are not touched.

Under the new lines, new GlideOptions().override(100, 100).centerCrop().error(id) has the static type GlideOptions. It can be assigned without a cast. Likewise new GlideOptions().transform(t).dontAnimate().placeholder(drawable) keeps GlideOptions through all three calls. Today the same chains bottom out at RequestOptions after the first uncovered call.

A test should do two things. First, it should build chains through each new method and assign the result to a GlideOptions variable, which pins down the compile-time guarantee. Second, it should assert assertSame between the receiver and the result for a plain instance, so the overrides provably return this rather than a copy.

A second case should call autoClone first and then, say, circleCrop. It should check that the result is a different GlideOptions instance. It should also check that the original is unchanged, by comparing it with a fresh new GlideOptions() through RequestOptions equality.

A third case should lock an instance, call fitCenter and expect IllegalStateException. That shows the delegation still lets the superclass guard fire before the cast.

@@ -5,9 +5,14 @@
  */
 package app.image;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -38,6 +43,21 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         // Returns an independent copy, so changing the copy leaves this instance as it is.
         return (GlideOptions) super.clone();
@@ -49,13 +69,60 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        // Drawable resource shown when the request fails.
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        // Drawable resource shown when the requested model is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
     }
 
     @Override
@@ -75,8 +142,18 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -92,6 +169,11 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -109,6 +191,11 @@
     @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideOptions transform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.transform(transformation);
     }
 
     @Override
